When a PySpark node's SparkParams pass several dependencies as one comma-separated value, as `--py-files` and `--jars` allow, the converted node references at most the last of them, or one name with commas in it that matches no resource. Python dependencies packed as .zip or .egg get no reference at all. Both the ODPS Spark and the EMR output should reference every .jar, .py, .zip and .egg file named in the parameters, in the order given, so converted jobs can find their dependencies. Single-file parameters must give the same references as today, and the parameters passed to Spark must stay untouched.

Both engine branches find extra resources in the same way. They split `sparkParams` on a single space, skip empty pieces, keep a piece that ends with ".jar" or ".py", and pass it to `getSubstringAfterLastSlash`. The ODPS branch adds the result to the resource references of the code model, and the EMR branch writes it into a `##@resource_reference` header. That works when every option carries exactly one file. Spark's `--jars` and `--py-files` take comma-separated lists, though, and `--py-files` also accepts .zip and .egg archives, so the scan covers only part of what these options can legally hold.

Two inputs show the gap. With `--py-files libs/util.py,libs/helper.py`, the second token ends with ".py", so it passes the test as a whole. Cutting after its last slash leaves `helper.py`, and util.py is silently lost. With `--py-files deps.zip --jars a.jar,b.jar`, deps.zip matches neither suffix and is ignored, while `a.jar,b.jar` contains no slash and becomes one reference literally named `a.jar,b.jar`. Under the new lines the first input gives `util.py` and `helper.py`, and the second gives `deps.zip`, `a.jar` and `b.jar`, always after the main script's own reference.

The rule for what counts as a resource is the same for both engines; only the way it is written out differs. So I move the scan into one private helper that returns the file names, and each branch keeps just its own output step. The alternative is to patch the split and the suffix test inside both lambdas, but that leaves two copies of a condition that has just grown from two suffixes to four, and they could easily drift apart. The suffixes go into a constant list beside the logger, which keeps the accepted kinds in one place.

For splitting I use spaces and commas together instead of parsing options by name. A parser that knows `--jars` and `--py-files` would be more exact, but the present code never looks at option names, and teaching it to would risk dropping files it picks up today from other positions. Splitting on both characters keeps the existing approach and only makes the pieces smaller. Repeated spaces or a trailing comma can still produce empty pieces, but an empty string ends with none of the suffixes, so the explicit empty check is no longer needed. Empty `sparkParams` likewise yields an empty list, which lets both branches drop their outer condition.

For .jar and .py files that each stand alone between spaces, nothing changes: `--py-files a/util.py` still gives `util.py`, in the same order as before. Repeated files still give repeated references, because I do not want to mix deduplication into this. A mixed list such as `a.jar,b.txt` is ignored entirely today since it ends with ".txt"; it now yields `a.jar`. The one name that reads differently is a file whose own name contains a comma, and Spark would split that in its list options too.

The key=value form is left alone. A bare `spark.jars=a.jar` after `--conf` is referenced today under that whole text, and it still is. With a list after the equals sign, the later entries now come out properly while the first keeps its prefix. Fixing that means deciding how configuration keys should be read, which is a separate question.

The arguments themselves must not be rewritten. The EMR branch still appends `sparkParams` unchanged to `spark-submit`, and the helper only reads the string. Whether the target platform accepts .egg files as a resource of their own still has to be checked, and so does whether the archives are uploaded along with the converted workflow. A reference by itself does not upload anything.

A test should run a node through both engine types with a comma-separated `--py-files` list that includes paths, a bare `--jars` list and a .zip, and assert the exact references and their order with the main script first. It should also pin the single-file case and a node without SparkParams, where only the main script is referenced, and check that the EMR command line carries the parameters exactly as they were given. `Wedata2DwConvertFactory` creates the converter through its two-argument constructor, which stays as it is.

@@ -31,6 +31,9 @@
 
 public class SparkPyNodeConverter extends AbstractSqlNodeConverter {
     private static final Logger log = LoggerFactory.getLogger(SparkPyNodeConverter.class);
+
+    // Spark参数中需要作为资源引用的文件后缀
+    private static final List<String> RESOURCE_SUFFIXES = List.of(".jar", ".py", ".zip", ".egg");
 
     public SparkPyNodeConverter(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
@@ -112,16 +115,8 @@
                 odpsSparkCode.setResourceReferences(new ArrayList<>());
                 odpsSparkCode.getResourceReferences().add(scriptName);
 
-                if(!StringUtils.isEmpty(sparkParams)) {
-                    Arrays.stream(sparkParams.split(" ")).forEach(
-                            p -> {
-                                if(p.isEmpty()) return;
-                                if (p.endsWith(".jar") || p.endsWith(".py")) {
-                                    odpsSparkCode.getResourceReferences().add(getSubstringAfterLastSlash(p));
-                                }
-                            }
-                    );
-                }
+                // 引用Spark参数中的依赖文件
+                odpsSparkCode.getResourceReferences().addAll(getReferencedResourceNames(sparkParams));
                 // The script becomes the string form of the code model, carrying the version,
                 // language "python", args and main file.
                 tgtworkflowNode.setScript(odpsSparkCode.toString());
@@ -133,15 +128,8 @@
                 // header for etl_42_script.py, one for util.py, then "spark-submit --py-files
                 // a/util.py etl_42_script.py".
                 emrScript.append("##@resource_reference{\""+scriptName+"\"} \n");
-                if(!StringUtils.isEmpty(sparkParams)) {
-                    Arrays.stream(sparkParams.split(" ")).forEach(
-                            p -> {
-                                if(p.isEmpty()) return;
-                                if (p.endsWith(".jar") || p.endsWith(".py")) {
-                                    emrScript.append("##@resource_reference{\""+getSubstringAfterLastSlash(p)+"\"} \n");
-                                }
-                            }
-                    );
+                for (String resourceName : getReferencedResourceNames(sparkParams)) {
+                    emrScript.append("##@resource_reference{\""+resourceName+"\"} \n");
                 }
                 emrScript.append("spark-submit");
                 // Without params, a single space separates spark-submit from the script name.
@@ -183,6 +171,25 @@
     }
 
     /**
+     * 从Spark参数中提取需要引用的资源文件名，保持参数中的出现顺序
+     * 参数以空格分隔，--jars、--py-files等参数的值可以是逗号分隔的文件列表
+     *
+     * @param sparkParams 合并后的Spark参数
+     * @return 资源文件名列表，没有依赖文件时为空列表
+     */
+    private static List<String> getReferencedResourceNames(String sparkParams) {
+        List<String> resourceNames = new ArrayList<>();
+        Arrays.stream(sparkParams.split("[ ,]")).forEach(
+                p -> {
+                    if (RESOURCE_SUFFIXES.stream().anyMatch(p::endsWith)) {
+                        resourceNames.add(getSubstringAfterLastSlash(p));
+                    }
+                }
+        );
+        return resourceNames;
+    }
+
+    /**
      * 获取最后一个'/'之后的字符串，如果'/'不存在或为字符串的最后一个字符，则返回原字符串
      *
      * @param input 输入字符串
